When progress falls below 100 while the finishing animation is playing, the loading overlay hides that animation but never stops it. The animation can then still end, close the overlay and tell the finish listener that an unfinished download is complete. Falling progress, `hideLoading` and `reset` should each truly call the finish off: no closing, no notification, and a later full bar finishes normally. `reset` does nothing today and should take the overlay back to 0 percent, leaving its visibility alone. Progress above 100 should count as complete, not as a step back.

The overlay's finish has two halves that know nothing of each other. The bar's listener calls `showLoading` when the bar is full, and the animation's end listener hides the overlay and calls `finishListener.onFinished()`. Between the two there is no record of whether the finish is still wanted, so once the animation has been started its end always counts as success.

That matters because the code already accepts that progress can go back. In `setLoadingProgressInPercent` every value other than 100 sets `loadingAnim` to `GONE`, and the comment there gives a jump from 100 back to 40 as its example. But hiding a view is not stopping an animation. Nothing on that path calls the animation off, and `hideLoading` has the same gap: it only changes visibility.

Take 100 followed by 40. Today 100 sets the label, passes 100 with `false` to the bar, the bar reports 100 of 100 and the animation plays. Then 40 hides the animation and passes 40 with `true` to the bar. If the animation still runs to its end, `onAnimationEnd` hides the overlay and notifies the listener at 40 percent. Some versions of the animation library may pause a hidden animation, but I do not want the correctness of a completion callback to rest on that.

Cancelling the animation alone is not a safe answer. By the platform's convention a cancelled animator reports a cancel and then an end, and library versions probably differ on whether the end follows. With the present end listener, a cancel could therefore cause the very notification I want to prevent. I need the view to know its own state, and to leave the finishing state before it cancels, so that an end arriving from the cancel is ignored.

So I give the overlay a small private phase. In `FILLING` a full bar starts the finish. In `FINISHING` the animation has been started and its end closes the overlay. The end handler acts only in `FINISHING`. A lone boolean would cover that much, but there is a third situation that needs its own name.

That situation is the bar's way down. A drop is passed to the bar with `true`, which probably means it moves there gradually, and its first report may still be the full value. The listener would see 100 of 100 and start the finish again right after I called it off. In `DRAINING`, full reports start nothing, and the first report below the maximum returns the phase to `FILLING`. I enter it only when the bar is full at the moment a lower value arrives, so an ordinary step from 40 to 50 stays in `FILLING`.

With the new lines, 100 followed by 40 goes like this. The first value starts the animation and sets `FINISHING`. The second finds the bar full, moves the phase out of `FINISHING`, cancels and hides the animation, sets `DRAINING` and passes 40 to the bar. A cancel that also reports an end does nothing. When the bar reports 40 the phase is `FILLING` again, and a later 100 plays the animation from its start, closes the overlay and notifies once.

I considered ignoring every full report unless this view itself was last told 100. That would break a use I know of: one layout elsewhere in the program writes `percentText` and calls `progressBar.setProgress(percent, false)` itself, bypassing the percent setter. For that caller the bar's report is the only signal, and in `FILLING` it still starts the finish exactly as before. For the same reason I do not call a finish off merely because the bar reports a low value; a leftover step of an earlier bar movement could otherwise cancel a genuine finish.

Values above 100 need a decision, because the present test is `progress == 100`. With 105 today, the else branch runs, the animation is hidden and the bar gets 105 with `true`. Under the new scheme that would be worse: a full bar would enter `DRAINING` and might never report anything lower. So the test becomes at least 100, and 105 goes to the bar with `false` and leaves a running finish alone. The label still shows the number it is given. This assumes the bar's maximum is 100, which the existing comparison assumes as well.

A new value of 100 or more also has to end `DRAINING` at once. If progress goes 100, 40, 100 so quickly that the bar never reports a lower value in between, the last full report must count. Releasing the phase before passing the value on handles that, whether the bar reports immediately or later.

`showLoading` stays public and keeps its check of `isAnimating()`, so repeated full reports still do not restart the animation. It now sets `FINISHING` before that check, not inside it. If the animation is already playing for some other reason, its end then still closes the overlay for a caller who asked for the finish, as happens today.

`hideLoading` calls off a running finish but does not enter `DRAINING`, since it does not move the bar. If the bar reports full again after that, the animation starts again. `reset` is an empty body today; it sets the label and the bar to 0 and drops a finish in progress without notifying anyone. It leaves visibility to the caller, because a method of that name should not make the overlay appear or vanish.

In the end handler I return the phase to `FILLING` before hiding and notifying. The order that the listener relies on stays: animation gone, overlay gone, then `onFinished()`. A listener that immediately sets a lower value for another download then begins from a clean phase, and cannot trigger a cancel from inside the end callback. The one trade-off is a stray 99 arriving after 100: it now keeps the overlay open until 100 comes again, which matches what the code already signals by hiding the animation.

Tests should pin down 100 then 40 with an end event following: overlay visible, listener silent. Then a lower bar report and a final 100 should give exactly one notification. Further cases worth having are a full report straight after a drop, 105 during a finish, `hideLoading` and `reset` during a finish, and a bar driven directly to full without the percent setter.

@@ -3,7 +3,9 @@
  * the bar reports it has reached its maximum, and hides itself when that animation ends. Callers
  * feed progress through setProgressRatio, setProgressRatioFloat or setLoadingProgressInPercent.
  * The bar's progress listener starts the animation, and the animation's end listener hides the
- * overlay and notifies finishListener. Any progress below 100 hides the animation again.
+ * overlay and notifies finishListener. Any progress below 100 calls that finish off: the animation
+ * is stopped and hidden, and neither the hiding nor the notification follows until the bar has
+ * filled up again.
  */
 package com.teltatro.lesson.view;
 
@@ -30,7 +32,8 @@
 public class OfflineLoadingView extends RelativeLayout {
 
     /**
-     * Called after the finishing animation ends, once the view has already hidden itself.
+     * Called after the finishing animation ends, once the view has already hidden itself. An
+     * animation called off by lower progress, hideLoading or reset does not lead to a call.
      */
     public interface LoadingFinishListener {
         void onFinished();
@@ -43,6 +46,26 @@
     public TextView percentText;
     private LinearLayout container;
     private View mainView;
+
+    /** Progress from this percent on counts as complete. */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Where the overlay stands between a filling bar and the end of the finishing animation.
+     */
+    private enum FinishPhase {
+        /** A full bar starts the finishing animation. */
+        FILLING,
+        /** The finishing animation was started, and its end closes the overlay. */
+        FINISHING,
+        /**
+         * The progress fell while the bar was full. The bar may still report a full value on its
+         * way down, so full reports start nothing until it has reported a lower one.
+         */
+        DRAINING
+    }
+
+    private FinishPhase phase = FinishPhase.FILLING;
 
     /**
      * Optional; when it is null the finish happens with no callback.
@@ -102,11 +125,7 @@
 
             @Override
             public void onProgress(float current, float max) {
-                // Starts the finishing animation only when the bar is full and both values are
-                // positive, so an empty bar at 0 of 0 does not count as done.
-                if (current >= max && current > 0 && max > 0) {
-                    OfflineLoadingView.this.showLoading();
-                }
+                OfflineLoadingView.this.onBarProgress(current, max);
             }
         });
 
@@ -118,17 +137,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Hides the animation and the whole overlay before notifying, so the listener runs
-                // with the view already gone.
-                loadingAnim.setVisibility(GONE);
-                OfflineLoadingView.this.setVisibility(GONE);
-                if(finishListener != null){
-                    finishListener.onFinished();
-                }
+                OfflineLoadingView.this.onFinishAnimationEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // no-op; callOffFinish leaves the FINISHING phase before it cancels, so an end
+                // reported after the cancel is ignored.
             }
 
             @Override
@@ -138,25 +153,99 @@
         });
     }
 
+    /**
+     * Takes the label and the bar back to 0 percent and calls off a finish that is under way,
+     * without notifying finishListener. The visibility of the overlay is left to the caller.
+     */
     public void reset() {
-
+        showPercentText(0);
+        setPartialProgress(0, false);
+    }
+
+    /**
+     * Both values must be positive, so an empty bar at 0 of 0 does not count as full.
+     */
+    private static boolean isFull(float current, float max) {
+        return current >= max && current > 0 && max > 0;
+    }
+
+    /**
+     * Starts the finishing animation once the bar is full, except while the bar is still on its
+     * way down from an earlier full value.
+     */
+    private void onBarProgress(float current, float max) {
+        if (isFull(current, max)) {
+            if (phase != FinishPhase.DRAINING) {
+                showLoading();
+            }
+        } else if (phase == FinishPhase.DRAINING) {
+            phase = FinishPhase.FILLING;
+        }
+    }
+
+    private void onFinishAnimationEnd() {
+        // A finish that was called off may still report an end; it must not close the overlay.
+        if (phase != FinishPhase.FINISHING) {
+            return;
+        }
+        // Left before notifying, so that the listener can start another download right away.
+        phase = FinishPhase.FILLING;
+        // Hides the animation and the whole overlay before notifying, so the listener runs
+        // with the view already gone.
+        loadingAnim.setVisibility(GONE);
+        setVisibility(GONE);
+        if(finishListener != null){
+            finishListener.onFinished();
+        }
+    }
+
+    /**
+     * Stops and hides the finishing animation without closing the overlay.
+     */
+    private void callOffFinish() {
+        if (phase == FinishPhase.FINISHING) {
+            // The phase changes first, because cancelling may report an end at once.
+            phase = FinishPhase.FILLING;
+            loadingAnim.cancelAnimation();
+        }
+        loadingAnim.setVisibility(GONE);
+    }
+
+    /**
+     * Passes a progress below FULL_PERCENT to the bar and calls off a finish that is under way.
+     */
+    private void setPartialProgress(int progress, boolean animated) {
+        // Read before the bar gets its new value.
+        boolean wasFull = isFull(progressBar.currentValue, progressBar.maxValue);
+        callOffFinish();
+        if (wasFull) {
+            phase = FinishPhase.DRAINING;
+        }
+        progressBar.setProgress(progress, animated);
+    }
+
+    private void showPercentText(int progress) {
+        percentText.setText(AppSettings.syncCallbacks.formatPercentText("" + progress));
     }
 
     /**
      * While the animation is running this skips playAnimation, so repeated callbacks at full
-     * progress do not start it again.
+     * progress do not start it again. In both cases the end of the animation closes the overlay.
      */
     public void showLoading() {
+        phase = FinishPhase.FINISHING;
         if(!loadingAnim.isAnimating()){
             loadingAnim.setVisibility(VISIBLE);
             loadingAnim.playAnimation();
         }
     }
 
+    /**
+     * Stops the finishing animation as well as hiding it, so the overlay stays as it is and
+     * finishListener is not notified.
+     */
     public void hideLoading() {
-        if(loadingAnim.getVisibility() == VISIBLE){
-            loadingAnim.setVisibility(GONE);
-        }
+        callOffFinish();
     }
 
     /**
@@ -201,17 +290,20 @@
 
     public void setLoadingProgressInPercent(int progress) {
         // The label is set to the formatted number at once; the bar is updated after it.
-        percentText.setText(AppSettings.syncCallbacks.formatPercentText("" + progress));
-        // At 100 the bar is set with false rather than true, and the Lottie animation is left as
-        // it is. Once the bar reports its current value at max, the listener above starts the
+        showPercentText(progress);
+        // From 100 on the bar is set with false rather than true, and the Lottie animation is left
+        // as it is. Once the bar reports its current value at max, onBarProgress starts the
         // finishing animation.
-        if (progress == 100) {
+        if (progress >= FULL_PERCENT) {
+            // Complete again, so the next full report counts even if the bar never got lower.
+            if (phase == FinishPhase.DRAINING) {
+                phase = FinishPhase.FILLING;
+            }
             progressBar.setProgress(progress, false);
         } else {
-            // Any value below 100 hides the finishing animation; for example, a jump from 100 back
-            // to 40 removes it.
-            loadingAnim.setVisibility(GONE);
-            progressBar.setProgress(progress, true);
+            // Any value below 100 calls off the finish; for example, after a jump from 100 back to
+            // 40 the overlay waits for the bar to fill up again.
+            setPartialProgress(progress, true);
         }
     }
 
